The stranger-patient list keeps its rows in an untyped list and its avatar map as a raw map, so the compiler cannot check what goes into them. The adapter hands rows out as plain objects that the row-binding code has to cast back, and the newest-first sort spells out a three-way comparison of boxed times by hand. I want the list, the map and the adapter's item type to state the types they actually hold, and the sort to say "newest first" directly. The screen must show the same rows, in the same order, with the same clicks as today.

The fragment's data flows through three holders: a list of loaded conversations, the list backing the adapter, and a map of avatar URLs. The two I care about are declared raw. `dataList` is `private List dataList = new ArrayList();`, and its own comment admits the cost: it holds EMConversation objects "that getView casts back". `headImgMap` is `private Map headImgMap=new HashMap();`, and its comment says it maps the userName field to an image URL, both of which are strings in this class.

Raw types are an old idiom from before generics. They compile with unchecked warnings, and they move type errors from compile time to run time. If anything other than an EMConversation ever lands in `dataList`, nothing stops it until `getView` throws a ClassCastException while the list is scrolling. The loaded conversations are, as far as I can tell, already produced as a `List<EMConversation>`, so the backing list is the one spot where that type information is thrown away.

The adapter repeats the same loss. `getItem` is declared to return Object because that is what BaseAdapter declares, and `getView` then writes `(EMConversation) getItem(position)`. Java has allowed an overriding method to narrow its return type since generics arrived. `MyAdapter` can therefore declare `getItem` as returning EMConversation and still satisfy BaseAdapter, and the cast in `getView` goes away. Code that goes through the ListView, such as `getItemAtPosition`, still receives an Object, because that call is typed by AdapterView and not by our override. A test that finds a row by its position and taps it is therefore unaffected.

The sort comparator is the other awkward spot. It takes two `Pair<Long, EMConversation>` values. It first checks `con1.first.equals(con2.first)` and returns 0, then checks `con2.first > con1.first` and returns 1, and otherwise returns -1. That is a hand-written, reversed three-way comparison of boxed Longs: equality is tested on the boxed objects and the ordering on unboxed values. It is correct, because the author used `equals` and not `==`, which would fail on boxed values above the small-integer cache. But it reads as if something subtle were going on, and the next person to touch it could easily "simplify" the first test to `==`. `Long` already implements `Comparable<Long>`, and `con2.first.compareTo(con1.first)` expresses "newest first" in one line. It returns -1, 0 or 1 exactly as the branches do.

Let me check that against the example in the existing comment. For times 100 and 200 passed as `compare(100, 200)`, the current code finds them unequal, sees 200 > 100 and returns 1. The new code evaluates `Long.valueOf(200).compareTo(100)`, which is also 1, so the conversation at 200 still sorts first. For two conversations whose last messages both carry time 300, the current code returns 0 through `equals`, and the new code returns 0 from `compareTo`. Collections.sort is stable, so equal times keep their relative order in both versions. For `compare(500, 400)` the old code falls to the last branch and returns -1, and `Long.valueOf(400).compareTo(500)` is -1 too. The comment above the sort keeps its worked example and changes only the sentence about how equal times give 0, since that sentence currently describes the `equals` check that will no longer be there.

I considered dropping the Pair entirely and sorting the conversations with a comparator that reads `getLastMessage().getMsgTime()` on each comparison. The code itself almost invites this, since the load step builds pairs only to strip them again. But the pairs take a snapshot of each time while the SDK's table is locked. If the comparator read live times, a message arriving during the sort could change a key in the middle of sorting, and Collections.sort is allowed to throw when the ordering turns out to be inconsistent. The snapshot is worth keeping, so I touch only how the snapshot values are compared.

The map is simpler. `headImgMap` only ever receives a `userName` string key and a URL string value, built from a prefix and the image name. Declaring it `Map<String, String>` with `new HashMap<String, String>()` costs nothing and documents that. I keep the explicit type arguments on the right-hand side rather than the diamond, because the file already writes `new ArrayList<EMConversation>()` that way and I want the new declarations to match.

For `dataList` I do the same: `List<EMConversation>` initialised with `new ArrayList<EMConversation>()`. The comment changes so that it no longer says `getView` casts objects back. It will say instead that the list is typed to the conversations `getView` binds, and that `onStart` still clears and refills it in place. That second half remains true: this changes only the list's declared type, not how it is filled.

Nothing outside the class can see any of this. Both fields are private, and `MyAdapter` is a private inner class. Other screens only construct the fragment, through `new UnknowPatientFragment()` or `newInstance()`, and neither of those changes. The public checkbox handlers and `onStart` keep their signatures and bodies.

Edge cases are few. `getItem` narrowing its return type is a legal override and does not change `getCount` or `getItemId`. An empty `dataList` still makes `getCount` return 0, so `getView` is never called with a position to look up. The Long values in the pairs come from `getMsgTime()`, which returns a primitive long, so they are autoboxed and never null. `compareTo` therefore has no null to fail on, and neither did the old `equals` call.

I am deliberately leaving some nearby oddities alone because they are not about typing. One is the redundant size test in `onStart`. Others are the repeated attribute reads in `getView` and the text extraction from `toString()`. Each is a separate concern. Folding them in would turn a small typing change into a behaviour-sensitive rewrite of how rows are rendered, and the text extraction in particular has quirks a test may rely on.

What a test should pin down is mainly the order and the binding. Two stranger conversations whose last messages have times 100 and 200 should appear with the 200 one on top. Tapping a row should still open the chat for the conversation it displays. An empty history should still show the empty-state text. These hold today and should hold unchanged afterwards, which is exactly what this refactor needs to demonstrate.

At compile time the benefit shows immediately. The unchecked-call warnings on `dataList.addAll` and `headImgMap.put` disappear. Any future attempt to put a non-conversation into the backing list, or a non-string into the map, becomes a compile error instead of a crash during scrolling.

Taken together, the fragment changes in five places: the map's declaration, the list's declaration and comment, the comparator's body and comment, the adapter's `getItem` return type, and the cast in `getView`. All of them serve the same aim of letting the declared types say what the code already assumes.

@@ -82,7 +82,7 @@
      * Written only by downImg, which maps the userName field to the last image URL a response
      * held.
      */
-    private Map headImgMap=new HashMap();
+    private Map<String, String> headImgMap = new HashMap<String, String>();
 
     private DoctorModel mDoctorModel;
 
@@ -92,10 +92,10 @@
     }
 
     /**
-     * Backing list of MyAdapter, holding EMConversation objects that getView casts back; onStart
+     * Backing list of MyAdapter, typed to the EMConversation objects getView binds; onStart
      * clears and refills it in place.
      */
-    private List dataList = new ArrayList();
+    private List<EMConversation> dataList = new ArrayList<EMConversation>();
 
     private MyAdapter myAdapter;
 
@@ -252,19 +252,12 @@
      */
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
         // Orders by time, newest first. For times 100 and 200, compare(100, 200) returns 1, so the
-        // conversation at 200 comes first. The boxed times are compared with equals, so equal
-        // times give 0.
+        // conversation at 200 comes first. The second time is compared against the first with
+        // Long.compareTo, so equal times give 0.
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return con2.first.compareTo(con1.first);
             }
         });
     }
@@ -276,7 +269,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public EMConversation getItem(int position) {
             return dataList.get(position);
         }
 
@@ -306,7 +299,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final EMConversation eMConversation = (EMConversation) getItem(position);
+            final EMConversation eMConversation = getItem(position);
             // This local userName, the conversation's SDK user name, hides the field of the same
             // name and is what the click passes as userId.
             final String userName = eMConversation.getUserName();
